Looking up a set of strings as dictionary ids puts every number the dictionary answers into the result, negative ones included. A negative number names no term; it is what a failed lookup probably answers. All unknown strings then share one bogus entry that looks like an ordinary id, and filtering by an upper bound keeps it, since any negative number lies below a sensible bound. Id sets returned by the lookup and by the bound filter should contain no negative numbers, so that their size and contents can be trusted. Results for non-negative ids, including the inclusive bound, must stay as they are.

In toIds, each string goes to dict.getId and the answer is added to the set without being looked at. The method therefore assumes that every string is known to the dictionary in the given role. Nothing in its signature promises that: it takes any set of strings, and a term can well exist in one role and not in another. The dictionary must answer something for a string it does not hold, and since the return value is a long, that is probably a negative marker such as -1. The exact value still has to be checked against the dictionary, but a negative number is not a sensible id in any case.

The consequence is quieter than an exception. Suppose "a" resolves to 3, "b" to 10, and "x" and "y" both resolve to -1. Today toIds returns {3, 10, -1}. The two unknown strings have merged into one entry, so the set has three members although only two terms were found. The Javadoc explains a smaller result only by strings that map to the same id, so a reader has no reason to suspect that one of the entries is no id at all.

filterUpTo then lets the problem through. Its only test is id <= maxId, and a negative number passes that for every non-negative bound. With maxId 10 and values {-1, 3, 10, 11} it returns {-1, 3, 10} today. Someone who filters in order to keep only ids within a known range gets the one number that is certainly outside it.

I want both methods to share one notion of what can be an id, so I add a small private predicate, isTermId, that accepts id >= 0. toIds adds an answer only if it passes, and filterUpTo requires it besides the bound. For the inputs above, toIds then gives {3, 10}, and filterUpTo also gives {3, 10}. Fixing only the lookup would leave sets that were gathered elsewhere with the same hole in the filter, and fixing only the filter would help nobody who uses the looked-up set directly.

The alternative for toIds is to throw when a string is unknown. I decide against it because the method works on whole sets and already documents that the result can be smaller than the input; one unknown string should not cost the caller all the others. Returning the unknown strings alongside the ids would need another return type, which would break the signature for no need that I can see here. Leaving them out fits the present contract best, provided the Javadoc says so.

Zero is the boundary that needs care. Some dictionaries count from one and keep zero for a special meaning, but these lines do not say whether this one does. Rejecting zero could drop a genuine term, so I keep it, exactly as today, and reject only what is negative. If zero turns out to be a marker as well, the predicate is the single place to tighten. A negative maxId is a smaller case: filterUpTo(-1, {-1, 3}) gives {-1} now and an empty set afterwards, which is right, because no id lies at or below such a bound.

While I am in the loop of toIds, I also fold its three role branches. All of them make the same call, dict.getId(iterator.next(), role), so the branching suggests a difference between subject and object that does not exist. With a single call next to the new check, it is plain that the check covers every role. A plain for-each loop does the same walk over the strings, and the Iterator import then has no further use in the file. The strings asked for and the role passed on remain the same.

I leave putPair as it is. It casts both ids to int, which is a separate question of range, and it receives the subject and object of triples rather than the answer of a string lookup. The comments do have to follow: the opening comment, the Javadoc of toIds and that of filterUpTo should each say that negative numbers are left out. What remains to be checked is whether any caller of toIds looks for the negative entry to notice that a term is missing; such a caller would have to compare sizes or look up the single string instead.

A test should use a dictionary that answers -1 for unknown strings and assert that a mixed set yields only the known ids, that a set of unknown strings yields an empty set, and that this holds for the subject and the object role. For filterUpTo it should pin down {-1, 0, 3, 10, 11} with bound 10 giving {0, 3, 10}, which covers the negative number, zero and the inclusive upper bound at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between string terms and dictionary ids for whole sets, filter id
  * sets by an upper bound, and record id pairs in an int-keyed map of sets, which TripleSets'
- * grouping methods use.
+ * grouping methods use. A negative number never names a term, so looking up ids and filtering them
+ * both leave negative numbers out of the set they return.
  */
 package de.cybenix.semspect.store.persistence;
 
@@ -12,7 +13,6 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
@@ -20,32 +20,31 @@
 public class IdSets {
 
   /**
-   * Each string is looked up under the given role, and strings that map to the same id collapse
-   * into one entry, so the result can be smaller than the input.
+   * Each string is looked up under the given role. Strings for which the dictionary answers a
+   * negative number have no id in that role and are left out, and strings that map to the same id
+   * collapse into one entry, so the result can be smaller than the input. It is empty if none of
+   * the strings has an id.
    */
   public static Set<Long> toIds(Set<String> listOfString, TermDictionary dict, TripleRole role) {
     UnifiedSet<Long> ids = new UnifiedSet<>(listOfString.size());
-    for (Iterator<String> iterator = listOfString.iterator(); iterator.hasNext(); ) {
-      long resolveResourceId;
-      if (role == TripleRole.SUBJECT) {
-        resolveResourceId = dict.getId(iterator.next(), role);
-      } else if (role == TripleRole.OBJECT) {
-        resolveResourceId = dict.getId(iterator.next(), role);
-      } else {
-        resolveResourceId = dict.getId(iterator.next(), role);
+    for (String term : listOfString) {
+      long resolveResourceId = dict.getId(term, role);
+      if (isTermId(resolveResourceId)) {
+        ids.add(resolveResourceId);
       }
-      ids.add(resolveResourceId);
     }
     return ids;
   }
 
   /**
-   * Keeps ids at or below maxId, bound included: for maxId 10, values {3, 10, 11} give {3, 10}.
+   * Keeps ids at or below maxId, bound included, and drops negative numbers, which name no term:
+   * for maxId 10, values {-1, 3, 10, 11} give {3, 10}. A negative maxId therefore always gives an
+   * empty set.
    */
   public static Set<Long> filterUpTo(long maxId, Set<Long> values) {
     UnifiedSet<Long> ids = new UnifiedSet<>();
     for (long id : values) {
-      if (id <= maxId) {
+      if (isTermId(id) && id <= maxId) {
         ids.add(id);
       }
     }
@@ -81,4 +80,12 @@
     friends.add((int) second);
   }
 
+  /**
+   * Tells whether a number can be the id of a term at all. Only negative numbers are ruled out;
+   * zero passes, and whether the dictionary really holds a term under the id is not checked.
+   */
+  private static boolean isTermId(long id) {
+    return id >= 0;
+  }
+
 }
